The donut ring on the card limit screens is painted into a bitmap of its own and then copied onto the view. A fresh ring-sized bitmap is allocated every time the view is measured, which is a lot of memory for two coloured arcs. The ring also comes out off-centre and clipped when horizontal and vertical padding differ. Please have the ring drawn straight onto the view, centred inside whatever padding is set. Size, colours and see-through straight-edged gaps should look as they do now, except in views too small for a hole wider than a gap, where a tidy shape is enough.

The view keeps a private bitmap, mBuffer, with a canvas over it. onDraw erases the bitmap to transparent, lets doDraw paint two stroked arcs into it, cuts two bars out with a transparent paint in SRC mode, and copies the result to mDestRect. The bitmap exists for one reason: a cutting paint replaces pixels, so used directly on the view canvas it would also erase whatever lies behind the ring.

The cost sits in fillDimensions. It creates a new ARGB_8888 bitmap on each call, and it is called from onMeasure, which Android may run more than once for a single layout. A 200-pixel view with a 40-pixel stroke has a size of 160, so each call allocates 160 by 160 pixels at four bytes, or 102400 bytes. A view 1000 pixels wide with the same stroke needs about 3.7 million bytes each time, even when nothing about its size has changed.

There is also a geometry fault in the same method. The bitmap is size by size, where size is the smaller of contentW and contentH, but the pivot is taken as contentW / 2 and contentH / 2. Those agree with the centre of the bitmap only when both content dimensions are equal. Since the view is square, that means whenever horizontal and vertical padding add up to the same amount.

A concrete case shows it. Take width 200, stroke 40 and a left padding of 40 with no other padding. contentW is 120, contentH is 160 and size is 120, so the arc rectangle is centred on 60,60 while the pivot is 60,80. Turning the canvas by -90 degrees around that pivot moves the ring's centre to 40,80. With an outer radius of 60 the ring then runs from -20 to 100 horizontally and from 20 to 140 vertically inside a 120-pixel bitmap, so its left and bottom sides are lost.

I could correct the pivot and keep the bitmap, reusing it when the size is unchanged. That removes most of the allocations but still holds a full bitmap for each ring and still repaints and copies it on every draw. Canvas.saveLayer would let the cutting paint survive without a bitmap of our own, but it only asks the framework for the same kind of offscreen surface. Neither removes the reason for the detour, which is that the gaps are made by erasing.

So I would rather never paint the gaps at all. Each colour's part of the ring becomes one closed, filled shape that already stops short of the boundary, and the two shapes go directly onto the view canvas. Whatever lies behind the view shows through the gaps because nothing is drawn there. The SRC paint, the buffer, its canvas and the marker rectangle then have no purpose, and the two colour paints no longer need stroke settings.

The gaps must keep their look, and that decides the geometry. Today each one is a bar of constant width, so its edges are parallel. Trimming a fixed angle off each arc would make gaps that widen towards the outside. An edge parallel to the boundary at half the divider width meets a circle of radius r at an angle of asin(halfGap / r) from that boundary. I therefore need a separate inset for the outer and the inner circle, which is what gapAngle returns, and the straight line between the two corners is exactly the bar's edge.

With the 200-pixel view, stroke 40, divider 20 and a position of 90, the present code paints a ring of outer radius 80 and inner radius 40 centred on 100,100 in the view, and cuts bars reaching 10 pixels either side of each boundary. The new shapes use the same radii and centre. The outer inset is about 7.2 degrees and the inner about 14.5, so the orange part covers about 75.6 degrees along the outside and about 61 along the inside. At both radii the edge lies 10 pixels from the boundary, so the visible shape matches, give or take edge smoothing.

Narrow parts need care, because the two bars meet before they reach the hole. At a position of 20 in that same view, the outer sweep is still about 5.6 degrees but the inner one comes out negative. What the bars leave today is a small wedge whose point lies on the middle line at 10 / sin(10°), about 57.6 pixels from the centre. The new code draws a line to that point in place of the inner arc. At a position of 10 even the outer sweep is negative and the orange disappears, just as the two overlapping bars hide it now.

The whole ring is the other special case. At 0 or 360 the present code skips the markers, so one colour fills the ring without a seam. An arcTo of 360 degrees is not a dependable way to draw a full turn, so a sweep of 360 is built from two circles wound in opposite directions, which leaves the hole empty. The other colour then has a sweep of 0, its outer sweep is not positive, and it returns before drawing anything.

The measuring code can keep most of its arithmetic. The destination square is already right for uneven padding, so it becomes the outer bound of the ring, and the pivot is simply its centre. In the padded case above the square runs from 60 to 180 across and from 40 to 160 down, giving a centre of 120,100 and a complete ring. The half-stroke margin around the ring stays, because removing it would make every existing ring larger.

Very small views need a rule, since the stroke can exceed the radius. I keep the hole at least as wide as the divider, so the gap edges always have an inner circle to end on and the arcsine never receives a value above 1. If the size is no larger than the divider, the rectangles are set to null and onDraw draws nothing, which takes over the role of the present check for a size of zero or less. Results there can differ from today's overlapping strokes, but only where no hole wider than a gap fits.

Callers should notice nothing else. ActiveLimitView and LimitDetailView only hand a number to setPosition, and its signature and meaning do not move. The position can probably change from another thread while a draw is running, so doDraw reads it once and derives both sweeps from that single value; otherwise the two colours could disagree for a frame. The Path is touched only while drawing, so it can be reused between the two colours.

A test should render the view into a bitmap and sample pixels. With even padding and a position of 90, points in the middle of the band should be orange at 45 degrees and blue at 225, and transparent at the top and at 90 degrees. With a left padding of 40 the ring should be complete and centred on 120,100. Positions 0 and 360 should give one unbroken colour, and position 20 should leave orange near the outer edge but none beside the hole.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring split into an orange arc and a light blue arc, where mPosition is the orange sweep
  * in degrees clockwise from the top. onMeasure makes the view square from the measured width and
- * calls fillDimensions, which sizes an offscreen bitmap and the rectangles used with it. onDraw
- * clears that bitmap, paints the ring and the gap markers into it, and scales it onto the view.
+ * calls fillDimensions, which works out the circles that bound the ring. onDraw fills one closed
+ * shape per colour straight onto the view canvas; the gaps are what neither shape covers.
  * setPosition keeps each arc at least mMinPosition degrees unless the ring is exactly empty or
  * full. Stroke widths and the minimum come from XML attributes, with the field values as defaults.
  */
@@ -10,14 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Paint.Cap;
-import android.graphics.Paint.Style;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,30 +36,21 @@
     private Paint mBluePaint;
 
     /**
-     * Transparent paint in SRC mode: drawing with it replaces pixels with transparency, cutting
-     * gaps in the ring instead of painting over it.
-     */
-    private Paint mWhitePaint;
-
-    /**
-     * The ring is drawn here rather than straight onto the view canvas. That way the cutting paint
-     * clears only ring pixels, and whatever lies behind the view shows through the gaps.
-     */
-    private Bitmap mBuffer;
-
-    private Canvas mBufferCanvas;
-
-    private RectF mSrcRect;
-
-    private RectF mDestRect;
-
-    private RectF mMarkerRect;
+     * Outline of one colour's part of the ring, rebuilt for each colour on every draw.
+     */
+    private final Path mSegment = new Path();
+
+    /**
+     * Bounds of the ring's outer edge in view coordinates, or null while there is no room to draw.
+     */
+    private RectF mOuterRect;
+
+    private RectF mInnerRect;
 
     private float mPosition = 0;
 
     /**
-     * Rotation centre inside the buffer bitmap, used both for the -90 degree turn and for rotating
-     * the marker.
+     * Centre of the ring in view coordinates.
      */
     private float mPivotPointX;
 
@@ -92,21 +78,11 @@
 
     private void init()
     {
-        mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mWhitePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        mWhitePaint.setColor(Color.TRANSPARENT);
-
         mOrangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOrangePaint.setColor(getResources().getColor(R.color.brand_orange));
-        mOrangePaint.setStrokeWidth(mMainStrokeWidth);
-        mOrangePaint.setStrokeCap(Cap.BUTT);
-        mOrangePaint.setStyle(Style.STROKE);
 
         mBluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBluePaint.setColor(getResources().getColor(R.color.brand_lighter_blue));
-        mBluePaint.setStrokeWidth(mMainStrokeWidth);
-        mBluePaint.setStrokeCap(Cap.BUTT);
-        mBluePaint.setStyle(Style.STROKE);
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs)
@@ -153,47 +129,41 @@
         int contentEndX = w - getPaddingRight();
         int contentEndY = h - getPaddingBottom();
 
-        // The stroke width is subtracted so the thick arc stays inside the buffer. For example,
-        // width 200, no padding and stroke 40 give contentW 160, size 160 and srcX 20. That yields
-        // a destination square of 20..180, an arc rect of 20..140 whose 40-pixel stroke spans
-        // 0..160, and a pivot of 80,80.
+        // Subtracting the stroke width leaves a margin of half a stroke around the ring. For
+        // example, width 200, no padding and stroke 40 give contentW 160, size 160 and srcX 20.
+        // That yields an outer square of 20..180, an inner square of 60..140 and a pivot of 100,100.
         int contentW = contentEndX - contentStartX - mMainStrokeWidth;
         int contentH = contentEndY - contentStartY - mMainStrokeWidth;
 
         int size = Math.min(contentW, contentH);
 
+        // A ring no wider than a gap is not worth drawing, so onDraw skips it until a later measure
+        // gives room.
+        if (size <= mDividerStrokeWidth)
+        {
+            mOuterRect = null;
+            mInnerRect = null;
+            return;
+        }
+
         int srcX = (contentW - size + mMainStrokeWidth) / 2;
         int srcY = (contentH - size + mMainStrokeWidth) / 2;
-
-        mPivotPointX = contentW / 2;
-        mPivotPointY = contentH / 2;
-
-        mSrcRect = new RectF(mMainStrokeWidth / 2,
-                             mMainStrokeWidth / 2,
-                             size - mMainStrokeWidth / 2,
-                             size - mMainStrokeWidth / 2);
 
         int destStartX = contentStartX + srcX;
         int destStartY = contentStartY + srcY;
         int destEndX = destStartX + size;
         int destEndY = destStartY + size;
 
-        mDestRect = new RectF(destStartX, destStartY, destEndX, destEndY);
-        // A vertical bar of divider width running from the top edge of the buffer down to its
-        // centre. With divider 20 and size 160 it spans x 70..90 and y -1..80.
-        mMarkerRect = new RectF((size - mDividerStrokeWidth) / 2, -1, (mDividerStrokeWidth + size) / 2, size / 2);
-
-        // No bitmap can be made for a zero or negative size, so onDraw skips drawing until a later
-        // measure gives room.
-        if (size <= 0)
-        {
-            mBuffer = null;
-            mBufferCanvas = null;
-            return;
-        }
-
-        mBuffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        mBufferCanvas = new Canvas(mBuffer);
+        mOuterRect = new RectF(destStartX, destStartY, destEndX, destEndY);
+        mPivotPointX = mOuterRect.centerX();
+        mPivotPointY = mOuterRect.centerY();
+
+        // The hole is never narrower than a gap, so the gap edges always have a circle to end on.
+        float innerRadius = Math.max(size / 2f - mMainStrokeWidth, mDividerStrokeWidth / 2f);
+        mInnerRect = new RectF(mPivotPointX - innerRadius,
+                               mPivotPointY - innerRadius,
+                               mPivotPointX + innerRadius,
+                               mPivotPointY + innerRadius);
     }
 
     @Override
@@ -201,32 +171,80 @@
     {
         super.onDraw(canvas);
 
-        if (mBuffer != null)
-        {
-            mBuffer.eraseColor(Color.TRANSPARENT);
-            doDraw(mBufferCanvas);
-            canvas.drawBitmap(mBuffer, null, mDestRect, null);
+        if (mOuterRect != null)
+        {
+            doDraw(canvas);
         }
     }
 
     private void doDraw(Canvas canvas)
     {
-        // Turning the canvas -90 degrees moves the arc start from the right side to the top; the
-        // matching +90 restores it before the markers are drawn.
-        canvas.rotate(-90, mPivotPointX, mPivotPointY);
-        canvas.drawArc(mSrcRect, 0, mPosition, false, mOrangePaint);
-        canvas.drawArc(mSrcRect, mPosition, 360 - mPosition, false, mBluePaint);
-        canvas.rotate(90, mPivotPointX, mPivotPointY);
-        // At 0 or 360 only one colour is drawn, so there is no boundary to mark. Otherwise the
-        // first bar marks the top boundary and the second, rotated by mPosition, marks the other
-        // one. The last rotate undoes that turn so the buffer canvas ends unrotated.
-        if ((mPosition != 0) && (mPosition != 360))
-        {
-            canvas.drawRect(mMarkerRect, mWhitePaint);
-            canvas.rotate(mPosition, mPivotPointX, mPivotPointY);
-            canvas.drawRect(mMarkerRect, mWhitePaint);
-            canvas.rotate(-mPosition, mPivotPointX, mPivotPointY);
-        }
+        // setPosition may run on another thread, so both colours share one reading of the position.
+        float position = mPosition;
+
+        drawSegment(canvas, 0, position, mOrangePaint);
+        drawSegment(canvas, position, 360 - position, mBluePaint);
+    }
+
+    /**
+     * Fills the part of the ring that begins start degrees clockwise from the top and spans sweep
+     * degrees, leaving out half a gap at each end. A full turn has no ends and so no gaps.
+     */
+    private void drawSegment(Canvas canvas, float start, float sweep, Paint paint)
+    {
+        float outerRadius = mOuterRect.width() / 2;
+        float innerRadius = mInnerRect.width() / 2;
+
+        mSegment.reset();
+
+        if (sweep >= 360)
+        {
+            // Opposite directions keep the hole unfilled.
+            mSegment.addCircle(mPivotPointX, mPivotPointY, outerRadius, Path.Direction.CW);
+            mSegment.addCircle(mPivotPointX, mPivotPointY, innerRadius, Path.Direction.CCW);
+            canvas.drawPath(mSegment, paint);
+            return;
+        }
+
+        float outerInset = gapAngle(outerRadius);
+        float innerInset = gapAngle(innerRadius);
+        float outerSweep = sweep - 2 * outerInset;
+        float innerSweep = sweep - 2 * innerInset;
+
+        // The two gaps cover the whole segment.
+        if (outerSweep <= 0)
+        {
+            return;
+        }
+
+        // Path angles count from the right side, so the top is at -90.
+        float first = start - 90;
+        mSegment.arcTo(mOuterRect, first + outerInset, outerSweep);
+        if (innerSweep > 0)
+        {
+            mSegment.arcTo(mInnerRect, first + sweep - innerInset, -innerSweep);
+        }
+        else
+        {
+            // The gap edges meet before they reach the hole, so the segment ends in a point.
+            double middle = Math.toRadians(first + sweep / 2);
+            double distance = mDividerStrokeWidth / 2.0 / Math.sin(Math.toRadians(sweep / 2));
+            mSegment.lineTo((float) (mPivotPointX + distance * Math.cos(middle)),
+                            (float) (mPivotPointY + distance * Math.sin(middle)));
+        }
+        mSegment.close();
+        canvas.drawPath(mSegment, paint);
+    }
+
+    /**
+     * Angle in degrees that half a gap takes up at the given radius. It grows towards the centre,
+     * which keeps the two edges of a gap parallel.
+     */
+    private float gapAngle(float radius)
+    {
+        float halfGap = mDividerStrokeWidth / 2f;
+
+        return radius > halfGap ? (float) Math.toDegrees(Math.asin(halfGap / radius)) : 90;
     }
 
     public void setPosition(int value)
